The tutorial board remembers the old value of each cell that gets overwritten, but a learner has no way to get one back, so a wrong tap can only be typed over. The screen should be able to take back number entries one at a time and to reapply them, and to know when either is possible so its buttons can follow. The affected cell should become the selected one, and error colours must stay right. Entries from an earlier tutorial step or a previous board must not come back, and a finished board stays finished. Pencil marks are out of scope.

The view keeps a list called `history`, and `recordHistory` adds the row, column and value of a cell to it just before `inputNumber` overwrites that cell. The only thing `recordHistory` does with older entries is compare the newest one with the incoming cell, to avoid storing the same state twice. No public call next to it takes a value back out, so the view pays for a record that the learner never benefits from. The data needed for undo is mostly there, and what is missing is the way back.

Take the cell at row 7, column 6, empty, with the learner entering 5 and then 8. Under the present lines `history` becomes (7, 6, 0) and then (7, 6, 5), the cell shows 8, and that is the end of it. With the new lines the first undo puts 5 back, the second puts 0 back and leaves nothing to undo, and a redo after that brings 5 back again while 8 is still waiting to be reapplied.

The same example exposes a weakness in what gets recorded. If the learner taps 8 again while the cell already holds 8, the newest entry is (7, 6, 5), so `matches` is false and (7, 6, 8) is stored. Undoing that entry would write 8 over 8, and the button would appear dead for one press. I therefore record only when `item.num` differs from `chooseNum`. The write and the completion check still run for a repeated number, so `onComplete` fires exactly when it does today.

For redo I need the value that an undo replaces. I could store both the old and the new value in each entry, but `recordHistory` is public and runs before the write, so it only knows the old one. Reading the cell at the moment of the undo is simpler: the current value goes onto a second list, and the stored value goes into the cell. Undo and redo then become the same operation with the two lists swapped, and one private function serves both.

That choice also covers a screen that calls `recordHistory` itself and then writes to the cell. In dialog key mode `inputNumber` writes no value and only runs `onItem`, so such a caller probably exists or could exist. Its entries have the same shape as ours and can be undone in the same way. Because I cannot assume that it always changes the value, the shared function drops entries that would change nothing and goes on to the next one.

Any new entry has to discard the redo list, since reapplying an old value on top of newer input would produce a board the learner never had. I do this at the start of `recordHistory`, before the duplicate comparison, so it happens even when the entry itself is skipped. Undo and redo must not go through `recordHistory`, or the first undo would wipe the list that redo depends on.

Writing a value also means rechecking the board. `inputNumber` does this by calling `checkComplete` after the assignment, and going back needs the same call, because removing a conflicting number can make another cell correct again. I move the assignment, the check and the callback into one function that all three paths share. An undo that empties a cell also resets that cell's `isError`, because an empty cell cannot conflict with anything, and I do not want to rely on the board check touching empty cells.

A finished board needs a firm rule. Once `configInfo.isComplete` is true the listener has been told and the screen has probably moved on to a result, so undoing the last number would leave a board that is marked complete but is not. Clearing the flag instead would allow `onComplete` to fire a second time for one game. I refuse both directions while the flag is set, and the two queries report false as well, so a button cannot promise something that the call declines.

The tutorial adds a concern that an ordinary board does not have. Each step after the first selects a fixed cell, and the next step probably relies on what was entered in the one before; the tutorial screen calls `startStep5()` and the others to move on. If undo could reach back across that boundary, the learner could empty a cell that an earlier lesson had filled, with no route back to that lesson. So both lists are dropped when the step changes.

I could put that clearing into each of the five `startStep` functions, but `step` is a public `var`, so another file may assign it directly, and a later step could forget the call. A setter on `step` catches every assignment in one place. It clears only when the value really changes, so starting the current step again keeps its history. The initial value of 1 goes straight to the backing field, so the setter does not run before the lists exist.

`setConfigInfo` has the same problem in another form. Entries hold only a row, a column and a number, so after a new board is supplied they would write the old board's values into it. I clear both lists there every time, even when the same object is passed again. A caller that does this merely to refresh loses its undo steps, which is a smaller harm than restoring a value into a reloaded board.

Buttons need to know when to enable, so the listener gets one more callback with both states, and an empty default body like `onCancel` and `onCellSelected` have. Existing Kotlin implementations keep compiling; an implementation written in Java, if there is one, still has to be checked. One input can reach the notifying code twice, once on recording and once after the write, so I remember the last reported pair and call the listener only when it differs. When the final number completes the board, the callback reports false and false before `onComplete` runs.

Moving the selection to the restored cell matters because the change may be far from where the learner is looking. Pencil marks stay outside all of this. In sign mode the view hands the number to `updateSignUser`, and whether calling that again reverses it still has to be checked, so building an undo on that guess would be wrong. Entering a number does not touch the marks here, so undoing the number does not need to restore them.

Tests should pin the 0, 5, 8 sequence in both directions, including the selected cell after each move. They should also check that a repeated 8 costs no extra undo, that a new number after an undo empties the redo side, and that an undone conflict clears the error on the other cell. Then come the boundaries: a step change, a new `SudokuConfigInfo`, and a completed board must each leave undo and redo returning false. A last case should count listener calls and expect one per actual change of state.

@@ -4,7 +4,8 @@
  * holds the cells, the selected row and column, and the begin and complete flags; the drawing,
  * touch and input code all read and change it. The tutorial starts zoomed on the top-left block,
  * animates out in step 2, and shows the full grid from step 4. Each startStepN call sets the step,
- * and onDraw picks what to draw from it. Results go out through OnSudokuListener.
+ * and onDraw picks what to draw from it. Number entries can be undone and redone within the current
+ * step. Results go out through OnSudokuListener.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -55,15 +56,31 @@
     private var scale = 1f
     /**
      * Current tutorial step, 1 to 6. startStep4 to startStep6 only advance from the step just
-     * before them.
+     * before them. Moving to another step drops the undo and redo history, so a number that an
+     * earlier step asked for cannot be taken back later.
      */
     var step = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                clearHistory()
+            }
+        }
     private val rectF = RectF()
     private var lastTouchIndex:Int = -1
     /**
      * Each entry keeps a cell's value from before it was overwritten.
      */
     private val history = ArrayList<HistoryEntry>()
+    /**
+     * Each entry keeps a cell's value from before it was undone. Any new input empties this list.
+     */
+    private val redoHistory = ArrayList<HistoryEntry>()
+    /**
+     * The state last reported through onHistoryChanged, so the listener hears only real changes.
+     */
+    private var lastCanUndo = false
+    private var lastCanRedo = false
     private val gridPaint = Paint()
     private val linePaint = Paint()
     private val textPaint = Paint()
@@ -178,8 +195,9 @@
     /**
      * Returns true whenever a cell is selected, even if it is a base cell or nothing is written.
      * In dialog key mode no value is written, but onItem still runs so the caller can report the
-     * cell. In sign mode the number goes to the cell's marks; otherwise the old value is recorded,
-     * the new one is stored, and the whole board is checked for completion.
+     * cell. In sign mode the number goes to the cell's marks, which undo does not cover; otherwise
+     * the old value is recorded if the new one differs, the new one is stored, and the whole board
+     * is checked for completion.
      */
     fun inputNumber(onItem: ((SudokuConfigInfo.Item) -> Unit) = {}):Boolean {
         val item = getChooseItem()
@@ -189,11 +207,11 @@
                     if (signMod) {
                         item.updateSignUser(chooseNum)
                     } else {
-                        recordHistory(it)
-                        item.num = chooseNum
-                        if(checkComplete()){
-                            onSudokuListener?.onComplete()
+                        // Entering the same number again must not cost an extra undo
+                        if (it.num != chooseNum) {
+                            recordHistory(it)
                         }
+                        writeNumber(it, chooseNum)
                     }
                 }
                 onItem.invoke(it)
@@ -203,22 +221,109 @@
         return item != null
     }
 
+    /**
+     * Shared by input, undo and redo. The history state is reported before onComplete, because a
+     * completed board can no longer be undone.
+     */
+    private fun writeNumber(item: SudokuConfigInfo.Item, num: Int) {
+        item.num = num
+        val isComplete = checkComplete()
+        notifyHistoryChanged()
+        if (isComplete) {
+            onSudokuListener?.onComplete()
+        }
+    }
+
     fun selectNumber(num:Int){
         chooseNum = num
         inputNumber()
     }
 
     /**
-     * Called before the cell is overwritten, so item.num is the value being replaced.
+     * Called before the cell is overwritten, so item.num is the value being replaced. Undone
+     * entries are dropped, since they no longer fit the board once new input arrives.
      */
     fun recordHistory(item: SudokuConfigInfo.Item) {
+        redoHistory.clear()
         // Only the latest recorded entry is compared against the new input
         if (history.isEmpty() || !history[history.size - 1].matches(item.row, item.col, item.num)) {
-            val entry = HistoryEntry()
-            entry.row = item.row
-            entry.col = item.col
-            entry.num = item.num
-            history.add(entry)
+            history.add(createEntry(item))
+        }
+        notifyHistoryChanged()
+    }
+
+    /**
+     * A completed board stays as it is, so nothing can be undone or redone on it.
+     */
+    fun canUndo(): Boolean {
+        return history.isNotEmpty() && !configInfo.isComplete
+    }
+
+    fun canRedo(): Boolean {
+        return redoHistory.isNotEmpty() && !configInfo.isComplete
+    }
+
+    /**
+     * Puts back the value that the latest number entry replaced and selects that cell. Returns
+     * false when no cell was changed.
+     */
+    fun undo(): Boolean {
+        return canUndo() && moveHistory(history, redoHistory)
+    }
+
+    /**
+     * Reapplies the number that the latest undo took away and selects that cell. Returns false
+     * when no cell was changed.
+     */
+    fun redo(): Boolean {
+        return canRedo() && moveHistory(redoHistory, history)
+    }
+
+    /**
+     * Takes the latest entry of one list, stores the cell's current value in the other, and writes
+     * the entry's value to the cell. Entries that would change nothing are dropped on the way.
+     */
+    private fun moveHistory(from: ArrayList<HistoryEntry>, to: ArrayList<HistoryEntry>): Boolean {
+        while (from.isNotEmpty()) {
+            val entry = from.removeAt(from.size - 1)
+            val item = configInfo.getItem(entry.row, entry.col) ?: continue
+            if (item.isBase || item.num == entry.num) continue
+            to.add(createEntry(item))
+            configInfo.chooseRow = entry.row
+            configInfo.chooseCol = entry.col
+            if (entry.num == 0) {
+                // An empty cell cannot be in conflict
+                item.isError = false
+            }
+            writeNumber(item, entry.num)
+            ViewCompat.postInvalidateOnAnimation(this)
+            return true
+        }
+        notifyHistoryChanged()
+        return false
+    }
+
+    private fun createEntry(item: SudokuConfigInfo.Item): HistoryEntry {
+        val entry = HistoryEntry()
+        entry.row = item.row
+        entry.col = item.col
+        entry.num = item.num
+        return entry
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        redoHistory.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        val canUndo = canUndo()
+        val canRedo = canRedo()
+        if (canUndo != lastCanUndo || canRedo != lastCanRedo) {
+            lastCanUndo = canUndo
+            lastCanRedo = canRedo
+            onSudokuListener?.onHistoryChanged(canUndo, canRedo)
         }
     }
 
@@ -269,6 +374,8 @@
 
     fun setConfigInfo(configInfo: SudokuConfigInfo) {
         this.configInfo = configInfo
+        // Entries hold only positions and values, so they would write into the new board
+        clearHistory()
         invalidate()
     }
 
@@ -715,11 +822,15 @@
     }
 
     /**
-     * Only onComplete must be implemented; the other two default to doing nothing.
+     * Only onComplete must be implemented; the others default to doing nothing.
      */
     interface OnSudokuListener {
         fun onCancel(){}
         fun onCellSelected(x:Float,y:Float){}
+        /**
+         * Called when undo or redo becomes possible or stops being possible. Both start as false.
+         */
+        fun onHistoryChanged(canUndo:Boolean,canRedo:Boolean){}
         fun onComplete()
     }
 }
